The transform tests only walk each dialog through one happy path. Nothing checks that CANCEL throws away values already typed into a dialog. Nothing checks that a refused entry can be corrected in the still-open dialog and then applied. Negative displacements, clockwise turns and pivots away from the origin are never tried. The drawn point list is only checked for one coordinate of the move, and not at all after a copy or a rotation. Please cover these paths so a regression in any of them fails a test.

Today each of the three transform tests opens its dialog, types one set of values, presses APPLY and reads the result. That is one path per job. The move test checks both bolts, the board's centroid line and a single coordinate of the drawn points: `_boltpoint[1].x`. The copy test checks the bolt array and the board, but not the drawn points, and not whether the dialog closed. The rotate test checks bolts, `_dialogactive` and the board, but not the drawn points. The page keeps bolt data and drawn points as separate arrays, so a transform could update one and forget the other. The suite would only notice for the x of the second moved point.

The overlap test is the only one that presses CANCEL, and it does so after a series of refusals. It proves that a refusal leaves the dialog open and that CANCEL closes it. It never shows what the open dialog is good for: correcting the entry and applying it. If APPLY stopped working after a refusal, for example because some flag was left set, every current test would still pass.

There is also no CANCEL on a dialog whose fields hold valid, non-clashing values. That is the ordinary "changed my mind" case. The tests should prove it leaves every bolt where it was and adds no copies.

All geometry inputs are non-negative, and the only applied rotation is +90 degrees about the origin. A sign error in the displacement, or a pivot that is ignored, would go unseen. With the pivot at (0,0), rotating about the pivot and rotating about the origin are the same thing.

The overlap test builds the per-job field arrays inline with a nested conditional. That code is right, but every new test needs the same mapping from job to fields. So I pull it into a private `fields(int job)` helper. I also add an `open(job, values...)` helper that opens drawer row `3 + job`, reads the fields after opening and types the values in order. It returns the fields, so a test can retype one of them.

The note "each dialog binds its fields anew when it opens" moves into the helper's comment. The helper keeps that behaviour by reading `app.page` only after `app.drawer` has run. The overlap test then shrinks to one call. Its job numbering comment stays true.

For the drawn points I add `assertPoint`, the twin of `assertBolt`. It reads `_boltpoint[i].x` and `.y` with the same 1e-9 tolerance. The move test already compares `.x` that way, so I only assume `.y` sits beside it. In the move test the single x check becomes full checks on both points, (1, 2.5) and (4, 2.5). Its comment about the point list still holds. The copy test gains checks that points 2 and 3 sit at (0, 4) and (3, 4), plus `assertFalse(_dialogactive)` as in the other two jobs. The rotate test gains a check that point 1 sits at (0, 3).

For negative displacements, moving by (-2, -0.5) takes (0,0) to (-2, -0.5) and (3,0) to (1, -0.5). The centroid is ((-2+1)/2, -0.5), which is (-0.5, -0.5). The board's second line should read "X=-0.500, Y=-0.500". The float fields accept a leading minus: the overlap test treats a lone "-" as incomplete rather than invalid, so "-2" is a complete value.

For the rotation I pick -90 degrees about (3,0). The pivot bolt stays put. (0,0) lies three units left of the pivot, and a clockwise quarter turn carries it to three units above, at (3,3). The centroid is (3, 1.5).

I avoid 180 degrees on purpose. sin(180°) in doubles is a tiny nonzero number, so a y that should be zero could print as "-0.000" on the board. A quarter turn leaves only a tiny error on the x of (3,3), about 3 minus 1.8e-16. That is still inside 1e-9 and still formats as "3.000". The existing +90 case has the same kind of error around zero, but positive, and it already prints as "0.000".

The cancel test loops over the three jobs. Each pass opens the dialog with the same values the happy-path tests use and confirms the dialog is active. It then presses CANCEL and checks that the dialog closed, that the array still holds two bolts at (0,0) and (3,0), and that the drawn point 1 is still at (3,0). The selection survives CANCEL, which the overlap test already relies on when its next job opens a dialog. So one setup serves all three passes. For copy, the length check is what catches a copy that leaked through.

The correction test needs fresh state per job, because a successful job changes the layout. Job 0 uses the setup from `@Before`. Later jobs call `twoSelectedBolts()` again, which builds a new `AppDriver`; the test therefore declares `throws Exception`. Each pass adds the unselected bolt at (12,12) and types the same clash row the overlap test uses. It presses APPLY and checks that the message ends with "Command not applied!\n\nPlease rectify...". That tail is shared by both overlap wordings the overlap test pins exactly. The test then answers, confirms the dialog is still open, retypes every field with clear values, presses APPLY again and expects the dialog to close.

The expected layouts follow from the rules already asserted elsewhere. Move by (1, 2.5) gives (1, 2.5), (4, 2.5) and the untouched (12,12). Copy by (0, 4) keeps the three bolts and appends (0,4) and (3,4) at indices 3 and 4, since copies are appended after the existing bolts. Rotate by 90 about (0,0) gives (0,0), (0,3) and (12,12). I compare the full array per job, length included.

I deliberately leave the board out of the correction test. With an unselected third bolt, the current lines don't settle whether the board's count and centroid cover all bolts or only the selection. Guessing would make the test assert something the existing checks don't establish.

No existing check is dropped or loosened. The move test's point check becomes stricter, and the overlap test keeps every assertion, only with the field setup routed through the helper. The file comment gains a sentence saying the tests also exercise correction and cancel, so it still describes what the file does.

@@ -3,6 +3,8 @@
  * Each test opens a dialog by drawer row, types into its float fields and presses APPLY or CANCEL.
  * It then reads the page's bolt array, point list and board text. The setup leaves two selected
  * bolts, so every test starts from the same pair and the overlap checks have known neighbours.
+ * Besides the plain applies, the tests cancel filled dialogs and correct refused entries in the
+ * still-open dialog, checking the drawn points alongside the bolt data.
  */
 package com.dorveno.coefficient;
 
@@ -40,6 +42,33 @@
 		assertEquals(y, app.page._boltdata[i].Y, 1e-9);
 	}
 
+	/** Compares one drawn point of the page's point list within 1e-9, as assertBolt does for the data. */
+	private void assertPoint(int i, double x, double y) {
+		assertEquals(x, app.page._boltpoint[i].x, 1e-9);
+		assertEquals(y, app.page._boltpoint[i].y, 1e-9);
+	}
+
+	/**
+	 * The float fields of the dialog that job 0, 1 or 2 (drawer rows 3, 4, 5: move, copy, rotate) has just
+	 * opened, in the order the dialog shows them. Read after opening, as each dialog binds its fields anew
+	 * when it opens.
+	 */
+	private b4xfloattextfield[] fields(int job) {
+		b4xmainpage p = app.page;
+		return job == 0 ? new b4xfloattextfield[] {p._mxdispl, p._mydispl}
+				: job == 1 ? new b4xfloattextfield[] {p._cxdispl, p._cydispl}
+				: new b4xfloattextfield[] {p._rotangle, p._rbpxcoord, p._rbpycoord};
+	}
+
+	/** Opens the dialog of job 0, 1 or 2, types values into its fields in order and returns the fields. */
+	private b4xfloattextfield[] open(int job, String... values) {
+		app.drawer(3 + job);
+		b4xfloattextfield[] f = fields(job);
+		for (int i = 0; i < f.length; i++)
+			app.type(f[i], values[i]);
+		return f;
+	}
+
 	@Test
 	public void moveBoltsShiftsTheSelection() {
 		app.drawer(3);
@@ -53,7 +82,8 @@
 		assertBolt(0, 1, 2.5);
 		assertBolt(1, 4, 2.5);
 		// The drawn point list is moved as well, not only the bolt data.
-		assertEquals(4, app.page._boltpoint[1].x, 1e-9);
+		assertPoint(0, 1, 2.5);
+		assertPoint(1, 4, 2.5);
 		assertFalse(app.page._dialogactive);
 		// The board's second line is the centroid, ((1+4)/2, 2.5) = (2.5, 2.5).
 		assertTrue(app.board(), app.board().startsWith(":  2\n:  X=2.500, Y=2.500\n"));
@@ -71,6 +101,10 @@
 		assertBolt(0, 0, 0);
 		assertBolt(2, 0, 4);
 		assertBolt(3, 3, 4);
+		// The copies get drawn points of their own, and the dialog closes as after a move.
+		assertPoint(2, 0, 4);
+		assertPoint(3, 3, 4);
+		assertFalse(app.page._dialogactive);
 		// The centroid of (0,0), (3,0), (0,4) and (3,4) is (6/4, 8/4) = (1.5, 2).
 		assertTrue(app.board(), app.board().startsWith(":  4\n:  X=1.500, Y=2.000\n"));
 	}
@@ -86,8 +120,51 @@
 		// counterclockwise to (0,3), so the centroid becomes (0, 1.5).
 		assertBolt(0, 0, 0);
 		assertBolt(1, 0, 3);
+		assertPoint(1, 0, 3);
 		assertFalse(app.page._dialogactive);
 		assertTrue(app.board(), app.board().startsWith(":  2\n:  X=0.000, Y=1.500\n"));
+	}
+
+	@Test
+	public void moveBoltsTakesNegativeDisplacements() {
+		open(0, "-2", "-0.5");
+		app.press("APPLY");
+		// (0,0) goes to (-2,-0.5) and (3,0) to (1,-0.5), so the centroid is (-0.5, -0.5).
+		assertBolt(0, -2, -0.5);
+		assertBolt(1, 1, -0.5);
+		assertPoint(0, -2, -0.5);
+		assertFalse(app.page._dialogactive);
+		assertTrue(app.board(), app.board().startsWith(":  2\n:  X=-0.500, Y=-0.500\n"));
+	}
+
+	@Test
+	public void rotateBoltsTurnsClockwiseAboutAnOffOriginPivot() {
+		open(2, "-90", "3", "0");
+		app.press("APPLY");
+		// A -90 degree turn about (3,0) leaves that bolt in place and carries (0,0), three units left of
+		// the pivot, clockwise to three units above it at (3,3); the centroid becomes (3, 1.5).
+		assertBolt(0, 3, 3);
+		assertBolt(1, 3, 0);
+		assertPoint(0, 3, 3);
+		assertFalse(app.page._dialogactive);
+		assertTrue(app.board(), app.board().startsWith(":  2\n:  X=3.000, Y=1.500\n"));
+	}
+
+	/** CANCEL on a dialog holding valid values closes it and leaves every bolt and point as set up. */
+	@Test
+	public void cancelDiscardsTypedValues() {
+		String[][] values = {{"1", "2.5"}, {"0", "4"}, {"90", "0", "0"}};
+		for (int job = 0; job < 3; job++) {
+			open(job, values[job]);
+			assertTrue(app.page._dialogactive);
+			app.press("CANCEL");
+			assertFalse(app.page._dialogactive);
+			// No copies appear and nothing moves; the selection survives for the next job.
+			assertEquals(2, app.page._boltdata.length);
+			assertBolt(0, 0, 0);
+			assertBolt(1, 3, 0);
+			assertPoint(1, 3, 0);
+		}
 	}
 
 	/**
@@ -102,13 +179,7 @@
 		// Jobs 0, 1 and 2 open drawer rows 3, 4 and 5 (move, copy, rotate) and take the matching
 		// row of clashes.
 		for (int job = 0; job < 3; job++) {
-			app.drawer(3 + job);
-			b4xmainpage p = app.page; // each dialog binds its fields anew when it opens
-			b4xfloattextfield[] f = job == 0 ? new b4xfloattextfield[] {p._mxdispl, p._mydispl}
-					: job == 1 ? new b4xfloattextfield[] {p._cxdispl, p._cydispl}
-					: new b4xfloattextfield[] {p._rotangle, p._rbpxcoord, p._rbpycoord};
-			for (int i = 0; i < f.length; i++)
-				app.type(f[i], clashes[job][i]);
+			b4xfloattextfield[] f = open(job, clashes[job]);
 			app.press("APPLY");
 			// The overlap message differs by job only in wording: "displacements result" for move
 			// and copy, "rotation results" for rotate.
@@ -137,6 +208,39 @@
 		}
 	}
 
+	/**
+	 * A refusal is not final: with the dialog still open after an overlap, retyping clear values and
+	 * pressing APPLY carries the job out and closes the dialog. Each job starts from a fresh setup plus
+	 * the unselected bolt at (12,12).
+	 */
+	@Test
+	public void refusedEntriesCanBeCorrectedAndApplied() throws Exception {
+		String[][] clashes = {{"12", "12"}, {"3", "0"}, {"90", "0", "12"}};
+		String[][] fixes = {{"1", "2.5"}, {"0", "4"}, {"90", "0", "0"}};
+		// Expected bolts after each fix, in array order; copies come after all three existing bolts.
+		double[][][] bolts = {
+				{{1, 2.5}, {4, 2.5}, {12, 12}},
+				{{0, 0}, {3, 0}, {12, 12}, {0, 4}, {3, 4}},
+				{{0, 0}, {0, 3}, {12, 12}}};
+		for (int job = 0; job < 3; job++) {
+			if (job > 0)
+				twoSelectedBolts();
+			app.addBolt("12", "12");
+			b4xfloattextfield[] f = open(job, clashes[job]);
+			app.press("APPLY");
+			assertTrue(app.msgboxText(), app.msgboxText().endsWith("Command not applied!\n\nPlease rectify..."));
+			app.answer(AlertDialog.BUTTON_POSITIVE);
+			assertTrue(app.page._dialogactive);
+			for (int i = 0; i < f.length; i++)
+				app.type(f[i], fixes[job][i]);
+			app.press("APPLY");
+			assertFalse(app.page._dialogactive);
+			assertEquals(bolts[job].length, app.page._boltdata.length);
+			for (int i = 0; i < bolts[job].length; i++)
+				assertBolt(i, bolts[job][i][0], bolts[job][i][1]);
+		}
+	}
+
 	@Test
 	public void noSelectionOrNormalizedViewRefusesTheJobs() {
 		// After row 9 no bolt is selected, as the message below shows, and each transform refuses
